Each row carries two sets of amounts: the aggregated sum fields and the per-row fields for patronal, rendimiento, devolución, jubilado, rescate and rescate jubilado. Only the sum fields can be read as a combined total. Anyone who wants the same total for the per-row values has to rebuild the formula by hand, and that copy can drift from the original. I want the object to also give the per-row total, using exactly the same combination and sign convention as the existing total. The existing total must keep returning what it returns today.

The class holds one row of aportes data. It has six aggregated fields (sumapatronaltotal, sumarendimiento, sumadevolucion, sumajubilado, sumarescate, sumarescatejub) and six per-row counterparts (patronaltotal, rendimiento, devolucion, jubilado, rescate, rescatejub). Only the aggregated group feeds a derived value. getTotalAporte adds patronal, rendimiento, devolución, jubilado and rescate jubilado, then subtracts rescate. The comment above the per-row fields already says so: none of them enter getTotalAporte, so changing one leaves the total unchanged.

That leaves a gap. The per-row amounts have the same meaning and the same signs, but nothing combines them. A caller that wants "what does this row contribute" has to write patronaltotal + rendimiento + devolucion + jubilado + rescatejub - rescate itself. That copy is exactly where a sign can flip, or where rescate jubilado can be forgotten. The DAO hands back a single TotalaportesaniomesPuceSP from the first result of its query, so callers work with one object. Offering both totals on that object is the natural place for them.

The feature I want is a second derived total, getTotalAporteFila, built from the per-row fields. It sits next to getTotalAporte and has a matching transient field, totalAporteFila, mirroring the existing totalAporte field with its "calculado en" comment. The name follows the existing getter with a suffix, so it reads as the per-row sibling rather than a new concept.

The risk with two totals is that the formulas diverge later. Someone might add a new component to one and not the other. So I will not write the arithmetic twice. I will pull the formula into one private static helper, calcularTotal, and have both getters call it. Its six primitive double parameters are patronal, rendimiento, devolución, jubilado, rescate jubilado and rescate, in the order the expression uses them. With one formula, a later change to what counts as an aporte applies to both totals at once.

I considered two lighter options. One is simply copying the expression into the new getter. That works today but brings back the drift risk. The other is an instance method that takes a flag for "sum or row". That hides the choice behind a boolean and reads badly at the call site. Two named getters over one static helper keeps call sites obvious and keeps the formula in one place.

The existing behaviour of getTotalAporte must stay exactly as it is. Today the six Double fields are unboxed inside the expression, so a null in any of them throws NullPointerException. With the helper taking primitive doubles, the unboxing moves to the argument conversion at the call. A null still throws NullPointerException, in the same frame as today, before calcularTotal runs. The return type stays Double through autoboxing of the helper's double result.

I also keep the evaluation order identical. The present expression is evaluated left to right: sumapatronaltotal + sumarendimiento, then + sumadevolucion, + sumajubilado, + sumarescatejub, and finally - sumarescate. The helper performs the additions and the subtraction in that same sequence. Floating-point addition is not associative, so reordering could change the last bits of a result. Keeping the order means the aggregated total is bit-for-bit what it is now.

For the new per-row total I deliberately give it the same null semantics as the aggregated one rather than treating nulls as zero. Treating nulls as zero in only one of the two getters would make them disagree in a subtle way. Changing getTotalAporte to do so would alter an existing result, which this task does not ask for. If null tolerance is wanted later, it belongs in the helper, and both totals would change together.

An example with the values already cited in the comment on getTotalAporte: sums of 100 patronal, 5 rendimiento, 10 devolución, 20 jubilado, 3 rescate jubilado and 8 rescate give 130.0. That holds now and after the change, since the same numbers flow through the same operations. Now take per-row values on the same object: patronaltotal 40, rendimiento 2, devolucion 0, jubilado 5, rescatejub 1 and rescate 3. Today they produce nothing readable, and getTotalAporte still returns 130.0. After the change getTotalAporteFila returns 40 + 2 + 0 + 5 + 1 - 3 = 45.0, and getTotalAporte still returns 130.0. Setting a per-row field now shows up in the per-row total and still leaves the aggregated one alone.

On persistence, the new field carries @Transient just like totalAporte, so it is not treated as a mapped column. The getter has no setter. If the query fills the object through setters, as it probably does through some alias-to-bean style transformation, a getter-only property does not interfere. That still has to be checked against how the DAO's query is configured, but it matches how totalAporte already coexists with the mapping.

Two comments become inaccurate and need mending. The header comment says a total is derived from the sum fields only, which is no longer true. It should say there are two totals with the same formula, one from the sum fields and one from the per-row fields. The Javadoc on the per-row fields says none of them enter getTotalAporte and that changing one leaves "the total" unchanged. The first half stays true, but I will name getTotalAporteFila as where they are combined, and say that the aggregated total is the one left unchanged. The inline comment inside getTotalAporte about unboxing also needs rewording, since the unboxing now happens when the values are passed to calcularTotal. I keep its worked example, and the new getter gets a matching formula comment and an example of its own.

A test should pin down four things. The first is that getTotalAporte returns 130.0 for the example sums. The second is that getTotalAporteFila returns 45.0 for the example rows, independently of what the sum fields hold. The third is that changing a per-row field does not change getTotalAporte, and changing a sum field does not change getTotalAporteFila. The fourth is that a null in any one of the six inputs of either total still raises NullPointerException. A parity check is also worth having: set each per-row field equal to its sum counterpart, and assert the two totals are exactly equal. That guards the shared-formula promise directly.

Nothing else needs to move. No existing getter, setter or field name changes, so the DAO's cast of the first query result to this type compiles and behaves as before. The class still extends SearchTO, and the embedded key with its default new TotalaportesaniomesID stays untouched. The change adds a field, a public getter and a private static helper, and rewords the comments that the new total would otherwise make false.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of aggregated aportes data under a composite TotalaportesaniomesID key, with sum
  * fields and per-row fields for patronal, devolución, jubilado, rendimiento, rescate and rescate
- * jubilado amounts. A total is derived from the sum fields only, and the object extends SearchTO
- * and is filled through its setters.
+ * jubilado amounts. One total is derived from the sum fields and another from the per-row fields,
+ * both with the same formula, and the object extends SearchTO and is filled through its setters.
  */
 package ec.com.xcelsa.participes.sp;
 
@@ -32,8 +32,8 @@
 	/*Agregación de datos*/
 	private Double patronaltotal;
 	/**
-	 * These per-row values mirror the sum fields, but none of them enter getTotalAporte, so
-	 * changing one leaves the total unchanged.
+	 * These per-row values mirror the sum fields. None of them enter getTotalAporte; they are
+	 * combined only in getTotalAporteFila, so changing one leaves the aggregated total unchanged.
 	 */
 	private Double devolucion;
 	private Double jubilado;
@@ -43,6 +43,9 @@
 
 	@Transient
 	private Double totalAporte;// calculado en getTotalAporte()
+	
+	@Transient
+	private Double totalAporteFila;// calculado en getTotalAporteFila()
 	
 	/**
 	 * The key starts as a new TotalaportesaniomesID, so it stays non-null unless the setter stores
@@ -71,10 +74,18 @@
 	}
 	// sumapatronaltotal + sumarendimiento + sumadevolucion + sumajubilado + sumarescatejub - sumarescate
 	public Double getTotalAporte() {
-		// Six Doubles are unboxed here, so a null in any of them throws NullPointerException; for
-		// example 100 patronal + 5 rendimiento + 10 devolución + 20 jubilado + 3 rescate jub - 8
-		// rescate gives 130.0.
-		return sumapatronaltotal + sumarendimiento + sumadevolucion + sumajubilado + sumarescatejub - sumarescate;
+		// Six Doubles are unboxed when passed to calcularTotal, so a null in any of them throws
+		// NullPointerException; for example 100 patronal + 5 rendimiento + 10 devolución + 20
+		// jubilado + 3 rescate jub - 8 rescate gives 130.0.
+		return calcularTotal(sumapatronaltotal, sumarendimiento, sumadevolucion, sumajubilado,
+				sumarescatejub, sumarescate);
+	}
+	// patronaltotal + rendimiento + devolucion + jubilado + rescatejub - rescate
+	public Double getTotalAporteFila() {
+		// Same formula and null behaviour as getTotalAporte, over the per-row fields; for example
+		// 40 patronal + 2 rendimiento + 0 devolución + 5 jubilado + 1 rescate jub - 3 rescate
+		// gives 45.0.
+		return calcularTotal(patronaltotal, rendimiento, devolucion, jubilado, rescatejub, rescate);
 	}
 	public Double getSumapatronaltotal() {
 		return sumapatronaltotal;
@@ -136,6 +147,17 @@
 	public void setRescatejub(Double rescatejub) {
 		this.rescatejub = rescatejub;
 	}
+	
+	/**
+	 * Fórmula común de getTotalAporte y getTotalAporteFila. The operations run in the same order
+	 * as the original expression, so the aggregated total keeps its exact floating-point result.
+	 */
+	private static double calcularTotal(double valorPatronal, double valorRendimiento,
+			double valorDevolucion, double valorJubilado, double valorRescatejub,
+			double valorRescate) {
+		return valorPatronal + valorRendimiento + valorDevolucion + valorJubilado + valorRescatejub
+				- valorRescate;
+	}
 
 
 }
